The transaction-history response only holds one page, and callers have to work out paging on their own from raw counters that nothing keeps consistent. totalPage, for instance, stays 0 unless the server sends it.

A "load more" list needs two things. It needs to know whether another page exists and which page number to request next, worked out from totalCount, pageSize, pageNo and the flags. It also needs to join each newly fetched page onto the rows it already holds, with the paging state following the latest page. Existing getters and setters must behave exactly as today.

Today the body is pure storage. Each getter hands back what its setter last stored. The class comment says outright that nothing keeps firstPage, lastPage, pageNo and the other counters consistent with each other. The comment on the counters gives the concrete case: with totalCount 45 and pageSize 10, totalPage does not become 5 and stays 0 unless set. Every screen that pages through transactions therefore has to redo the same arithmetic and the same flag checks. It also has to stitch pages together by hand, which is the awkward part: it must deal with a null list, an empty list and a list it may not be allowed to modify.

I want the paging answers and the page joining to live in the body itself. That is where the counters and the rows are. The existing accessors must keep their contract, because other code and probably a JSON mapper rely on them. So getTotalPage keeps returning whatever was stored, and the derived answers get their own methods. That is why I do not make getTotalPage compute the value. A body whose server sent totalPage 4 next to totalCount 45 and pageSize 10 would suddenly report something else through a getter that has always meant "what was stored".

The page count comes first. computeTotalPage divides totalCount by pageSize and rounds up. It returns 0 when either counter is not positive, since a page count cannot follow from those, and the class already uses 0 to mean "not set". I round up with a division plus a remainder check rather than adding pageSize minus one first. The addition could overflow an int for a totalCount near the maximum, and the remainder form cannot. For 45 and 10 it gives 4 plus one for the remainder, so 5. For 40 and 10 it gives exactly 4.

hasNextPage has to choose between the server's flag and the arithmetic. If lastPage is true, I trust it and answer false. Otherwise I compare pageNo with the computed page count and require that count to be positive. Without that requirement, a body with no counters and a negative pageNo would claim a next page. I treat pageNo as counted from 1. That is probably how this server numbers pages, given that it sends prePage and nextPage alongside firstPage. The comment on the method states the assumption so nobody has to guess. hasPrePage mirrors it: a true firstPage flag wins, and otherwise pageNo must be above 1.

nextPageToRequest turns this into the number a caller actually sends. It returns -1 when hasNextPage is false. That cannot be confused with a real page number and is easy to test for. When there is a next page, it prefers the server's nextPage as long as that lies after pageNo. This respects whatever the server computed, while ignoring the 0 that an unset nextPage holds. Otherwise it falls back to pageNo + 1.

Take a body with pageNo 1, totalCount 45, pageSize 10, lastPage false, totalPage never set and nextPage never set. Today a caller reading getTotalPage sees 0 and has no ready answer about a following page. With the new methods, computeTotalPage gives 5 and hasNextPage gives true. nextPageToRequest sees nextPage 0, which is not above 1, and gives 2. The same body with pageNo 5 gives hasNextPage false, because 5 is not below 5, and nextPageToRequest gives -1.

Joining pages is the larger piece. appendPage on the body takes the following page's body. It puts this body's rows and then the other body's rows into a new ArrayList. It then takes over the other body's pageNo, prePage, nextPage, lastPage, totalCount and totalPage. After that, the paging state describes the most recent page, so hasNextPage and nextPageToRequest keep working on the joined body. firstPage, firstResult and pageSize stay as they were. The joined body still starts where the first page started, and pageSize is the size of a request, not the number of rows held.

I considered adding the new rows into the existing list in place. The class comments advertise that setList keeps the caller's list by reference, and an in-place add would keep that link alive. But the list a caller handed in may be unmodifiable or fixed-size, and addAll would then throw. A fresh ArrayList always works. The cost is that a list passed earlier to setList is no longer behind getList after an append. I say so on setList, whose comment otherwise becomes false. The rows themselves are shared, not copied, and I document that too.

appendPage guards two cases. A null argument does nothing. Passing the body itself also does nothing, since doubling every row is never what a caller means. If the other body holds the very same list object as this one, the rows are added twice, but into the separate new list, so nothing throws. A null list on either side is simply skipped. The result is always a non-null list, possibly empty. The comment on the list field needs that addition, because it currently says the list is null until setList is called.

A small rowCount method returns the number of rows held, with 0 for a null list. appendPage uses it to size the new list, and callers showing "20 of 45" want it as well. It does not hide the difference between null and empty that the field comment insists on, since getList still returns null when nothing was stored.

Callers usually hold the whole response rather than the body, so the outer class gets an appendPage too. When the other response or its body is null, it does nothing. When this response has no body yet, it starts a fresh BodyBean, copies firstPage, firstResult and pageSize from the incoming body, and then joins the rows. The first page loaded this way therefore looks like that page rather than like an empty body. code and msg are left alone: they describe the response that was kept, and mixing in the message of a later page would be arbitrary. Passing the same response in twice ends in the body-level guard, because both bodies are the same object.

The class header also has to change. It says values go in only through the setters, and that is no longer true once appendPage writes fields. I rewrite it to say that the setters still do not keep the counters consistent and that the getters still return what was stored, and I name the derived methods that work the answers out. The counters comment keeps its example and adds that computeTotalPage returns 5 for it. The only new import is ArrayList.

With a first body of pageNo 1 and ten rows, followed by a second with pageNo 2, ten rows, totalCount 45 and lastPage false, the joined body holds 20 rows. rowCount gives 20, pageNo is 2, firstPage keeps the first body's value, and nextPageToRequest gives 3. Today the same pair leaves the caller with two unrelated lists and no shared state.

A test should pin down several things. It should check computeTotalPage for 45/10, 40/10, and zero or negative counters. It should check hasNextPage with lastPage true even when the arithmetic says otherwise. It should check nextPageToRequest preferring a valid nextPage, falling back to pageNo + 1 and returning -1 at the end. For appendPage it should cover null lists on either side, an unmodifiable list passed to setList, appending the body to itself, and the outer method on a response with no body. It should also confirm that code, msg, firstPage, firstResult and pageSize are untouched.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of transaction rows as plain mutable state with no logic of its own. The outer
- * object carries a code string, a msg string and a BodyBean, and the body carries paging flags and
- * counters plus a list of ListBean rows. Values go in only through the setters and come out
- * through the getters. Each getter returns the same reference it was given, so a caller that
- * changes a list obtained from getList changes the list held here. Nothing keeps firstPage,
- * lastPage, pageNo and the other counters consistent with each other; each getter returns whatever
- * its setter last stored.
+ * Holds transaction rows as plain mutable state, either one page as received or several pages
+ * joined by appendPage. The outer object carries a code string, a msg string and a BodyBean, and
+ * the body carries paging flags and counters plus a list of ListBean rows. Values go in through
+ * the setters or through appendPage and come out through the getters. Each getter returns the
+ * same reference it was given, so a caller that changes a list obtained from getList changes the
+ * list held here. The setters do not keep firstPage, lastPage, pageNo and the other counters
+ * consistent with each other, and each getter returns whatever was last stored; the derived
+ * methods computeTotalPage, hasNextPage, hasPrePage and nextPageToRequest work the answers out
+ * from the counters instead.
  */
 package com.nj.syz.youcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Joins the rows of a following page onto this response so a list screen can keep one
+     * growing body while it loads more. Does nothing when next or its body is null. When this
+     * response has no body yet, a fresh BodyBean is started from next's firstPage, firstResult
+     * and pageSize before the rows are joined. code and msg are left as they are.
+     */
+    public void appendPage(GetMyTradingBean next) {
+        if (next == null || next.getBody() == null) {
+            return;
+        }
+        BodyBean nextBody = next.getBody();
+        if (body == null) {
+            body = new BodyBean();
+            body.setFirstPage(nextBody.isFirstPage());
+            body.setFirstResult(nextBody.getFirstResult());
+            body.setPageSize(nextBody.getPageSize());
+        }
+        body.appendPage(nextBody);
+    }
+
+    /**
      * Static nested class, so a BodyBean can be built on its own with new
      * GetMyTradingBean.BodyBean() and attached later through setBody.
      */
@@ -63,9 +86,10 @@
         private boolean lastPage;
         /**
          * Every paging counter is an int that defaults to 0, so 0 cannot be told apart from a
-         * counter that was never set. No counter is derived from another. For example, with
-         * totalCount 45 and pageSize 10, totalPage does not become 5; it holds whatever
-         * setTotalPage last stored, or 0.
+         * counter that was never set. No stored counter is derived from another. For example,
+         * with totalCount 45 and pageSize 10, getTotalPage does not become 5; it holds whatever
+         * setTotalPage last stored, or 0. computeTotalPage is the derived answer and returns 5
+         * for those values.
          */
         private int firstResult;
         private int totalCount;
@@ -75,8 +99,8 @@
         private int prePage;
         private int nextPage;
         /**
-         * Null until setList is called; a null list and an empty list are different states, and a
-         * caller must handle both.
+         * Null until setList or appendPage is called; a null list and an empty list are different
+         * states, and a caller must handle both. appendPage always leaves a non-null list.
          */
         private List<ListBean> list;
 
@@ -153,6 +177,60 @@
         }
 
         /**
+         * Number of pages worked out from totalCount and pageSize, ignoring whatever setTotalPage
+         * stored. Returns 0 when either counter is not positive, since no page count follows
+         * from them.
+         */
+        public int computeTotalPage() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * True when another page can be requested after pageNo. A lastPage flag of true always
+         * wins; otherwise pageNo, counted from 1, is compared with computeTotalPage, and false is
+         * returned when no page count can be worked out.
+         */
+        public boolean hasNextPage() {
+            if (lastPage) {
+                return false;
+            }
+            int pages = computeTotalPage();
+            return pages > 0 && pageNo < pages;
+        }
+
+        /**
+         * True when a page before pageNo exists. A firstPage flag of true always wins; otherwise
+         * pageNo, counted from 1, must be above 1.
+         */
+        public boolean hasPrePage() {
+            if (firstPage) {
+                return false;
+            }
+            return pageNo > 1;
+        }
+
+        /**
+         * Page number to ask for next, or -1 when hasNextPage is false. nextPage is used when it
+         * lies after pageNo; otherwise pageNo + 1 is returned.
+         */
+        public int nextPageToRequest() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            if (nextPage > pageNo) {
+                return nextPage;
+            }
+            return pageNo + 1;
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing rows through the result changes
          * this body.
          */
@@ -162,10 +240,45 @@
 
         /**
          * Keeps the caller's list by reference without copying it; later changes to that list are
-         * visible through getList.
+         * visible through getList until appendPage replaces it with a new list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows held, 0 when the list is null.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Joins the rows of next after the rows held here and takes over next's pageNo, prePage,
+         * nextPage, lastPage, totalCount and totalPage, so the paging state describes the most
+         * recent page while the list holds every page loaded so far. firstPage, firstResult and
+         * pageSize stay as they are. The rows go into a new ArrayList, so a list passed earlier to
+         * setList is not modified and no longer backs getList; the ListBean rows themselves are
+         * shared, not copied. Does nothing when next is null or is this body.
+         */
+        public void appendPage(BodyBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>(rowCount() + next.rowCount());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.getList() != null) {
+                merged.addAll(next.getList());
+            }
+            list = merged;
+            pageNo = next.getPageNo();
+            prePage = next.getPrePage();
+            nextPage = next.getNextPage();
+            lastPage = next.isLastPage();
+            totalCount = next.getTotalCount();
+            totalPage = next.getTotalPage();
         }
 
         /**
